In `SeparatorWatcher`, `afterTextChanged` is harder to follow than its job requires. The length of grouped text is worked out twice with differently written arithmetic, once for the `maxLength` limit and once for the cursor. Existing separators are also stripped in two different ways, and a trailing separator is written only to be deleted again. Each rule should be stated once, so that the limit, the text and the cursor cannot drift apart when someone changes the grouping. With a one-character separator, the formatted text, the length limit and the cursor position must stay exactly as they are now.

The `maxLength` field takes a count of plain characters and computes how long they become once grouped: the count, plus one separator per full block, minus one when the last block is full. Near the end of `afterTextChanged` the cursor gets its own calculation, `(cursorPos / groupSize) * (groupSize + 1) + (cursorPos % groupSize)`, followed by a decrement when the outcome is divisible by `groupSize + 1`. These look like two rules, but they are the same one.

The equivalence is easy to show. The product expands to `cursorPos + cursorPos / groupSize`, because the quotient times `groupSize` plus the remainder gives back `cursorPos`. The remainder of that sum modulo `groupSize + 1` is just `cursorPos % groupSize`, so the decrement applies exactly when the last block before the cursor is full. That is the correction the field makes with its `if`. I therefore want one private function, `groupedLength`, that serves both places.

Take a `groupSize` of 4 and a constructor `maxLength` of 16. The field gives 16 + 4 - 1 = 19 today, and `groupedLength(16)` gives the same. For a `cursorPos` of 5, the present cursor lines compute 5 + 1 = 6 and leave it alone, since 6 is not divisible by 5; the new function computes 5 + 1 - 0 = 6. For a `cursorPos` of 4, the present lines reach 5 and step back to 4, while the function returns 4 + 1 - 1 = 4 directly.

Stripping is the second duplication. The cursor count uses `replace(separator, "")`, while the loop skips every character equal to `separator[0]`. For a one-character separator these agree, so a single helper, `withoutSeparators`, can feed both the cursor count and the text. I keep the comparison with `separator[0]` rather than `replace`, because the loop is what decides the text, and because an empty separator then still fails on non-empty text instead of silently turning grouping off.

The loop itself tracks `separatorCount` only to recover the number of plain characters from the builder, and it appends a separator after every full block, including the last. That is why a cleanup step has to follow it. Splitting the stripped text with `chunked(groupSize)` and joining the blocks with `separator` expresses the rule directly and never produces the trailing separator. With "12345" and a space as separator, both forms give "1234 5". With "1234", the loop builds "1234 " and trims it to "1234", whereas the join yields "1234" at once. Empty text gives an empty string either way.

There are a few edges to respect. `groupedLength(0)` is -1, just as the present cursor lines give -1 for position 0, so the lower clamp still matters; `coerceIn(0, result.length)` covers both bounds. I leave the truncation with `substring` as it is, since a constructor `maxLength` of 0 makes the limit negative and `take` would throw a different exception there. `chunked` also rejects a size that is not positive; the method probably returns early in that case already, and I have to check that. Calling `groupedLength` from the field initializer is safe because `groupSize` is a constructor property and is assigned first.

The one case that can differ is a separator longer than one character. The present code already handles it inconsistently: it drops only the first character of the separator, counts each separator as one position and trims the tail only when the separator starts at the last index. I treat one character as the supported form and say so in the comment on `groupedLength`. The header comment also needs adjusting, because nothing is trimmed any more.

Tests should pin the limit for a full and a partial last block, such as 19 for 16 in fours and 13 for 10 in threes. They should also cover the text and cursor for "1234" and "12345", a cursor at 0, and a cursor just after a separator. In "1234 5", position 5 has four plain characters before it and maps to 4 under both forms.

@@ -1,7 +1,7 @@
 /*
  * Groups an EditText's characters into blocks of a size the caller chooses, split by a single
  * separator the caller chooses, and keeps the cursor beside the same character. afterTextChanged
- * removes existing separators, rebuilds the blocks and trims a trailing separator. It caps the
+ * removes existing separators and joins the blocks without a trailing separator. It caps the
  * length at the formatted limit derived from the constructor's maxLength, then writes back the
  * text and a clamped selection.
  */
@@ -23,7 +23,7 @@
     maxLength: Int
 ) : TextWatcher {
     // Maximum length of the formatted text, separators included.
-    @JvmField val maxLength = maxLength + (maxLength / groupSize) - (if (maxLength % groupSize > 0) 0 else 1)
+    @JvmField val maxLength = groupedLength(maxLength)
 
     final override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -35,39 +35,28 @@
         }
         val before = editable.toString()
         val selectionStart = editText.selectionStart
-        var cursorPos = before.substring(0, selectionStart)
-            .replace(separator, "")
-            .length
-        val builder = StringBuilder()
-        var separatorCount = 0
-        for (index in before.indices) {
-            val char = before[index]
-            if (char != separator[0]) {
-                builder.append(char)
-                if ((builder.length - separatorCount) % groupSize == 0) {
-                    builder.append(separator)
-                    separatorCount++
-                }
-            }
-        }
-        val lastSeparator = builder.lastIndexOf(separator)
-        if (lastSeparator >= 0 && lastSeparator == builder.length - 1) {
-            builder.deleteCharAt(lastSeparator)
-        }
-        var result = builder.toString()
+        val cursorPos = withoutSeparators(before.substring(0, selectionStart)).length
+        var result = withoutSeparators(before).chunked(groupSize).joinToString(separator)
         if (result.length > maxLength) {
             result = result.substring(0, maxLength)
         }
-        // Map the cursor's character position to its position in the grouped text.
-        var cursor = (cursorPos / groupSize) * (groupSize + 1) + (cursorPos % groupSize)
-        if (cursor % (groupSize + 1) == 0) {
-            cursor -= 1
-        }
-        val maxCursor = result.length
-        val clampedCursor = if (cursor < 0) 0 else if (cursor > maxCursor) maxCursor else cursor
+        // The cursor goes where the characters before it end once they are grouped.
+        val clampedCursor = groupedLength(cursorPos).coerceIn(0, result.length)
         if (result != before) {
             editText.setText(result)
         }
         editText.setSelection(clampedCursor)
     }
+
+    private fun withoutSeparators(text: String): String = text.filter { it != separator[0] }
+
+    /**
+     * Length of [count] characters once grouped, with no separator after the last block. The
+     * separator must be a single character, since each one counts as one position. A count of 0
+     * gives -1.
+     */
+    private fun groupedLength(count: Int): Int {
+        val separators = count / groupSize - (if (count % groupSize > 0) 0 else 1)
+        return count + separators
+    }
 }
